Collecting statistics waits for the client package to report itself, and that wait has no limit. If the package info never arrives, the collected statistics never emit and the thread doing the work stays blocked. An installed package that reports no version is also a problem: it fails the whole collection, although a missing package simply gives an empty version.

The client version should never hold up or sink the rest of the data. If it is absent, or not reported within ten seconds, send the statistics with an empty version. A version reported in time must be sent as it is today.

The client version is the first source handed to the zip that builds ConnectStatistics. Its callable subscribes to the sticky package infos and calls blockingFirst, which parks the calling thread until one item, an error or completion arrives. The catch of Throwable turns any exception into an empty string, so the intent is already clear: the version is optional, and its absence must not cost us the other details.

That intent breaks when nothing happens at all. A stream that stays silent throws nothing, so the catch never runs and blockingFirst never returns. Because the callable runs during subscription and stands first, zip does not even get to the app version, device id and node sources behind it. The outcome is not an error that somebody could handle, but a result that never comes and a thread that is never given back. MonitoringJobService calls collect inside a flatMap and turns the result into a Maybe, so a silent source probably leaves that whole chain hanging too.

There is a second, smaller hole in the same callable. When isInstalled is true it returns getVersion as it stands. On Android a package may be built without a version name, so a null there is probably possible. The null leaves the try block as an ordinary return value, so the catch does not see it, and fromCallable rejects it with a NullPointerException that fails the zip. A package that is absent yields an empty version, while one that is present but unversioned loses the entire record, which is the wrong way round.

For the silent case I put a timeout on the stream just ahead of blockingFirst. When it expires it signals an error, blockingFirst rethrows it, and the existing catch gives the empty string. No new failure path is needed, and the timeout also disposes the upstream subscription, so nothing stays subscribed after we stop waiting. Waiting on a Future with a limit would bound the thread as well, but I would then have to cancel the subscription myself.

The scheduler deserves care. By default the timeout operator counts on the computation scheduler. If collect is ever subscribed on a computation thread, blockingFirst occupies that thread, and the timer may be assigned to the very same worker, in which case it can never fire. Passing the io scheduler avoids this, since a worker that is busy being blocked is not handed out again. I do not want the limit to depend on which thread the caller picks.

For the unversioned case I read the version into a local, treat a package that is not installed as having none, and return it only when it is non-null. Everything else falls through to the same empty string as the exceptions do. With three conditions now meeting in one place, the callable is too long to sit inside the zip's argument list, so I move it to its own method next to the event list one, where a short comment can state every case that ends in an empty version.

Take a package that is installed and reports 4.8 straight away: the present lines give 4.8, and so do the new ones, with no added delay. If the stream never emits, today there is no result at all, whereas afterwards the version is empty after ten seconds and zip moves on to the remaining sources. If the package is installed with a null version, today the Single fails with a NullPointerException, and afterwards it emits an empty version.

The limit has one cost. An info that turns up after, say, twelve seconds is used today and will be dropped in favour of an empty version. A sticky source should normally answer almost at once, so ten seconds looks generous, yet it is still short enough for a background job. I keep the number in a named constant with its reason beside it, and I extend the comment at the top of the file, which describes how the parts are combined, to mention the bounded wait.

Tests should pin down four cases for the version: reported promptly, package not installed, installed with a null version, and a source that never emits. The last one should also check that the subscription is disposed and that the result still arrives when collect is subscribed on the computation scheduler. Replacing the io scheduler with a test scheduler through the RxJava plugins would avoid a real ten-second wait, though time then has to be advanced from another thread, because the subscribing one is blocked.

@@ -2,6 +2,8 @@
  * Assembles a StatisticsData for sending from connection details (client version, a fixed app
  * version string, device id, node id and name, OS release), an event list and a timestamp. Each
  * part is a Single and zip combines them, so the result emits only once every part has emitted.
+ * The wait for the client version is bounded, so a client package that never reports itself leaves
+ * the version empty instead of holding up the rest.
  */
 package ru.meldator.vipnetcomm.monitoring.collectors;
 
@@ -9,11 +11,13 @@
 import android.os.Build;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.meldator.vipnetcomm.client_integration.ClientPackage;
 import ru.meldator.vipnetcomm.client_integration.OwnNode;
@@ -28,6 +32,12 @@
      * Produces local time with milliseconds and a numeric zone offset such as +0300.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * How long to wait for the first package info. A sticky source normally answers at once, so
+     * a longer silence is taken to mean that no info is coming.
+     */
+    private static final long CLIENT_VERSION_TIMEOUT_SECONDS = 10;
 
     /**
      * The fixed empty string and the timestamp fill StatisticsData's third and fourth constructor
@@ -46,19 +56,7 @@
     private static Single<ConnectStatistics> collectConnectStatistics(Context context) {
         Single<OwnNode> cache = Single.fromCallable(() -> OwnNodeProvider.INSTANCE.getOwnNode(context)).cache();
         return Single.zip(
-                Single.fromCallable(() ->
-                {
-                    try {
-                        // blockingFirst waits on the calling thread for the first sticky package
-                        // info; a package that is not installed gives an empty version, and so
-                        // does any exception.
-                        ClientPackage.ClientPackageInfo clientPackageInfo = ClientPackage.Companion.getInstance(context).getClientPackageInfosSticky().blockingFirst();
-                        return clientPackageInfo.isInstalled() ? clientPackageInfo.getVersion() : "";
-                    } catch (Throwable throwable) {
-                        // client version stays empty when the package info can't be obtained
-                    }
-                    return "";
-                }),
+                collectClientVersion(context),
                 Single.just("2.10.1.2569"),
                 Single.just(DeviceId.get(context)),
                 cache.map(x -> String.format("%08X", x.getVipnetId())).onErrorReturnItem(""),
@@ -68,6 +66,31 @@
         );
     }
 
+    /**
+     * Emits the version of the installed client package, or an empty string when the package is
+     * not installed, has no version, doesn't report itself in time or can't be read at all.
+     */
+    private static Single<String> collectClientVersion(Context context) {
+        return Single.fromCallable(() -> {
+            try {
+                // blockingFirst waits on the calling thread for the first sticky package info.
+                // The timeout runs on the io scheduler, so that it still fires when the calling
+                // thread is itself a computation thread.
+                ClientPackage.ClientPackageInfo clientPackageInfo = ClientPackage.Companion.getInstance(context)
+                        .getClientPackageInfosSticky()
+                        .timeout(CLIENT_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .blockingFirst();
+                String version = clientPackageInfo.isInstalled() ? clientPackageInfo.getVersion() : null;
+                if (version != null) {
+                    return version;
+                }
+            } catch (Throwable throwable) {
+                // client version stays empty when the package info can't be obtained
+            }
+            return "";
+        });
+    }
+
     private static Single<List<Event>> collectEventList(Context context) {
         // No events are gathered; the list is always empty.
         return Single.just(Collections.emptyList());
